The message history list crashes when a message's date is not a day and a time separated by a space. One entry with an empty date, only a day or only a time is enough to bring down the whole screen. Such a message should still appear, with whatever part of the date it has and the missing part left blank. A message without a day should get no day header, and it must not cause the same day's header to be repeated below it. Messages with a normal date must look exactly as they do now.

Binding a message row splits `msg.date` on a space twice, taking index 0 as the day and index 1 as the time. Index 0 always exists, because splitting any string gives at least one piece. Index 1 exists only when the date contains a space. The comment on `messages` admits this: it says binding throws IndexOutOfBoundsException otherwise. That puts the burden on whoever assigns the list, although the dates probably come straight from a server or device and nobody checks them on the way.

Take a first message dated "2024-05-01". The split gives one piece, so `msg.date.split(" ")[1]` throws during the bind and the list never gets drawn. An empty string fails the same way, since it splits into a single empty piece. An exception inside onBindViewHolder is not confined to its row, so one odd record costs the user the whole history.

The smallest fix would be a fallback of "" for index 1. That stops the crash but treats every value without a space as a day. A date of "12:30:00" would then become a header reading 12:30:00, with an empty time beside the message. I prefer to decide which part a lone value is. A colon is a sufficient sign of a time, and anything else without a space counts as a day. With that rule "2024-05-01" gives the day "2024-05-01" and an empty time, while "12:30:00" gives an empty day and the time "12:30:00".

The colon rule also settles a value such as "2024-05-01T12:30:00". It has no space and does have a colon, so the whole text lands in the time field and the row gets no header. That is not pretty, but nothing is lost. Treating it as a day would be worse, because nearly every such row would differ from the one above and open its own header. Parsing more formats goes beyond what this screen needs, so I leave it there.

I could instead drop malformed messages before they reach the rows. But the row count and the positions both follow from `messages`, and hiding an alarm because its timestamp is odd is a poor trade. Showing the record with a blank where the time would be is more honest.

The header logic needs attention once a day can be empty. Today position 0 always makes the header visible, whatever the day is. A first message with no day would therefore get a visible header with nothing useful in it. So the first test should be whether the row has a day at all, and a row without one has its header text cleared and its view set to GONE. Clearing matters as much as hiding, since a recycled holder may still carry an earlier label. This also touches a date with a leading space, such as " 12:30:00": it does not crash today, but at the top of the list it shows a header for an empty day. It loses that header now.

Position 0 then no longer needs its own branch. With nothing before it, the previous day is the empty string, and a row that has a day always differs from that, so it reaches the comparison with `prvDay` and gets its header as before.

The comparison with the row above is the subtler part. Suppose three messages are dated "2024-05-01 12:30:00", "" and "2024-05-01 09:00:00". If I only fixed the crash, the third row would compare its day with the empty day of the second and print the 2024-05-01 header again in the middle of that day. Looking back to the nearest earlier message that has a day gives "2024-05-01" for the third row, so no second header appears. For well-formed dates the look-back stops at the row directly above, which is the row compared today. Only a long run of undated messages makes it go further, and each step is a short split, so I accept that cost.

Dates that contain a space keep their present pieces. "2024-05-01 12:30:00" still gives "2024-05-01" and "12:30:00", and a date with further spaces still shows only its second piece as the time. I keep the plain split instead of trimming or collapsing spaces so that these results do not move. The screen that creates this adapter has nothing to change, because the constructor and the load state functions stay as they are. The comments that describe the date requirement and the header do have to be corrected.

A test should bind a lone day, a lone time and an empty date at position 0 and check that none throws, that the time text is "", "12:30:00" and "" respectively, and that only the lone day shows a header. The three-message case above should show exactly one header. A pair of normal messages on different days should still show two, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows message history rows in a RecyclerView, followed by one trailing footer row for loading
  * more. The caller assigns messages and the device, area and scene maps directly, and assigning
  * them triggers no refresh, so the caller must notify the adapter itself. Binding a message row
- * adds a day header where the day changes and picks an icon by msg.type, looking msg.objId up in
+ * adds a day header where the day changes, skipping messages whose date holds no day, and picks
+ * an icon by msg.type, looking msg.objId up in
  * the maps. The footer's text and click handling follow loadState, which setLoadState changes and
  * re-binds.
  */
@@ -44,8 +45,8 @@
      */
     var clickListener: ((View, Int) -> Unit)? = null
     /**
-     * Each entry's date must hold a day and a time separated by a space, because binding reads
-     * index 1 of the split and throws IndexOutOfBoundsException when there is no space.
+     * Each entry's date normally holds a day and a time separated by a space. A lone day, a lone
+     * time and an empty date are accepted too; binding then leaves the missing part blank.
      */
     var messages: List<Msg> = emptyList()
     /**
@@ -91,6 +92,33 @@
     private var loadState = 0
 
     fun getLoadState() = loadState
+
+    /**
+     * Splits a message date into its day and its time, with an empty string for a part it lacks.
+     * A value without a space is taken as a time when it holds a colon, and as a day otherwise.
+     */
+    private fun splitDate(date: String): Pair<String, String> {
+        val parts = date.split(" ")
+        return when {
+            parts.size > 1 -> Pair(parts[0], parts[1])
+            date.contains(':') -> Pair("", date)
+            else -> Pair(date, "")
+        }
+    }
+
+    /**
+     * Returns the day of the nearest message above position that has one, or an empty string when
+     * there is none. Messages without a day are passed over, so they do not break up a day.
+     */
+    private fun findPreviousDay(position: Int): String {
+        for (index in position - 1 downTo 0) {
+            val (day, _) = splitDate(messages[index].date)
+            if (day.isNotEmpty()) {
+                return day
+            }
+        }
+        return ""
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
@@ -114,26 +142,21 @@
 
             val msg = messages[position]
 
-            // The previous row's day, compared below so that a header appears only where the day
-            // changes.
-            val prvDay = if (position == 0) {
-                ""
-            } else {
-                messages[position - 1].date.split(" ").toTypedArray()[0]
-            }
+            // The last day seen above this row, compared below so that a header appears only where
+            // the day changes.
+            val prvDay = findPreviousDay(position)
 
             // For a date of the form '<day> <time>', the part before the first space is the day
-            // and the part after it is the time.
-            val currentDay = msg.date.split(" ")[0]
-            val currentTime = msg.date.split(" ")[1]
+            // and the part after it is the time. Either one is empty when the date lacks it.
+            val (currentDay, currentTime) = splitDate(msg.date)
 
             binding.timeTv.text = currentTime
 
-            // The first row always gets a header; later rows get one only when their day differs
-            // from the row above.
-            if (position == 0) {
-                binding.historyTv.text = holder.getRelativeDateLabel(binding.historyTv.context, currentDay)
-                binding.historyTv.visibility = View.VISIBLE
+            // A row without a day gets no header. Any other row gets one only when its day differs
+            // from prvDay, which is empty for the first day in the list.
+            if (currentDay.isEmpty()) {
+                binding.historyTv.text = ""
+                binding.historyTv.visibility = View.GONE
             } else {
                 if (TextUtils.equals(currentDay, prvDay)) {
                     // Hidden headers are also cleared, because a recycled holder may still carry a
